When no stream path is configured, the file name is derived from the Content-Type that MPD reports. That derivation only works for a bare, lower-case media type. A header with parameters, such as "audio/ogg; codecs=opus", or in another letter case, such as "audio/MPEG", yields a broken name. The name should depend only on the media type itself, ignoring letter case.

In the MPD-side branch of onResponseReceived, when descriptor.path is empty, a file name is built from controller.baseUrl plus an extension taken from MPD's Content-Type header. Today the raw header value is compared exactly against "audio/ogg", "audio/flac" and "audio/mpeg". If none matches, the value is split on "/" and everything after the slash becomes the extension. Content-Type headers may carry parameters after a semicolon, and media types are case-insensitive. Neither case is handled.

With baseUrl "mpd" and a header of "audio/ogg; codecs=opus", the switch misses. The split gives two parts, so the extension becomes ".ogg; codecs=opus" and descriptor.path becomes "mpd.ogg; codecs=opus". That string then goes into descriptor.buildUrl() and on to the local HttpServer, so the player is offered a URL containing a space and a semicolon. "audio/MPEG" misses the mp3 mapping and gives "mpd.MPEG". After the fix, the first header gives "mpd.oga" and the second gives "mpd.mp3". Plain headers behave as before: "audio/ogg" still gives "mpd.oga", "audio/x-wav" gives "mpd.x-wav", and no header adds nothing.

I move the mapping into a small private static helper on the class. It cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It then applies the same three mappings and the same exactly-one-slash subtype rule to the cleaned media type. The inline version nests a switch and a split inside the null check. Adding the cleanup there would make that block harder to follow, and a helper is easy to test on its own. The lower-cased subtype also changes one existing result: "audio/X-Wav" now gives ".x-wav" rather than ".X-Wav". I take that as intended, since the type is case-insensitive anyway. Locale needs a new import.

Edge cases: a null header still gives an empty extension. "audio/" splits into a single part and adds nothing, as today. "audio/ogg ;x=1" is trimmed to "audio/ogg". A value with two slashes still adds nothing. I only touch the file-name derivation. The player-side branch of onRequestArrived still forwards MPD's Content-Type to the player verbatim, parameters included, which is correct because the player should see exactly what MPD sends. The comment describing the derivation has to mention that parameters and case are ignored.

A test of the helper should check these cases:
- "audio/ogg; codecs=opus" gives ".oga"
- "AUDIO/FLAC" gives ".flac"
- "audio/x-wav;rate=44100" gives ".x-wav"
- null, "audio" and "a/b/c" give ""

A test of onResponseReceived with an empty path and baseUrl "mpd" should check that a parameterised ogg header leaves descriptor.path as "mpd.oga".

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 import app.common.UserAgent;
 
 
@@ -63,6 +65,34 @@
     }
 
     private void onRequestStart(StreamConnection streamConnection) {
+    }
+
+    // Maps MPD's Content-Type to a file extension. Parameters after ';' are ignored and the media
+    // type is compared without regard to case.
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        // Three common audio types map to their usual extensions; any other type falls through
+        // to the subtype rule below.
+        switch (mediaType) {
+            case "audio/ogg":
+                return ".oga";
+            case "audio/flac":
+                return ".flac";
+            case "audio/mpeg":
+                return ".mp3";
+            default:
+                break;
+        }
+        String[] split = mediaType.split("/");
+        if (split.length == 2) {
+            return "." + split[1];
+        }
+        return "";
     }
 
     @Override
@@ -177,39 +207,13 @@
                 controller.httpResponse = response;
                 // Only when no path is configured is a file name derived. baseUrl "mpd" with
                 // "audio/ogg" gives "mpd.oga"; "audio/x-wav" gives "mpd.x-wav"; no header, or a
-                // type without exactly one slash, adds nothing.
+                // type without exactly one slash, adds nothing. Parameters such as
+                // "; codecs=opus" and letter case do not affect the result.
                 if (TextUtils.isEmpty(descriptor.path)) {
                     // derive a file name for the stream from the content type reported by mpd
                     StringBuilder builder = new StringBuilder().append(controller.baseUrl);
                     String contentType = (String) response.headers.get("Content-Type");
-                    String extension;
-                    if (contentType != null) {
-                        // Three common audio types map to their usual extensions; any other type
-                        // falls through to the subtype rule below.
-                        switch (contentType) {
-                            case "audio/ogg":
-                                extension = ".oga";
-                                break;
-                            case "audio/flac":
-                                extension = ".flac";
-                                break;
-                            case "audio/mpeg":
-                                extension = ".mp3";
-                                break;
-                            default:
-                                extension = "";
-                                break;
-                        }
-                        if (extension.isEmpty()) {
-                            String[] split = contentType.split("/");
-                            if (split.length == 2) {
-                                extension = "." + split[1];
-                            }
-                        }
-                    } else {
-                        extension = "";
-                    }
-                    String path = builder.append(extension).toString();
+                    String path = builder.append(extensionFor(contentType)).toString();
                     descriptor.path = !TextUtils.isEmpty(path) ? path : "";
                 }
 
